The delete button on a QR code row can act on the wrong code. If the bound list changes after a row is drawn and the row is tapped before it is redrawn, the listener gets the URL of whichever entry now sits at that position, or the tap crashes when the position is past the end. A quick second tap can therefore remove a code the user never chose.

A tap should only ever report the URL whose code is shown on that row. If that URL is no longer in the list, the tap should do nothing.

The row draws its code from the URL at its position while it is being bound, but the delete button looks the URL up again when it is tapped. The click listener captures position, not the URL, and calls mQRCodeList.get(position).getUrl() at that later moment. The image and the button are thus fed by two separate reads of the same list, and nothing guarantees that both reads see the same entry.

The gap between the reads is real. The adapter takes a list in its constructor and probably keeps the caller's own instance, so whoever handles the delete can alter it under rows that are already drawn. Even when the caller notifies the adapter correctly, the list view lays its rows out again on a later pass, not inside the notification. Until then an old row is still on screen, still tappable, and still carries its old position.

Take a list whose URLs are u1, u2 and u3. The user taps delete on the first row, the listener is given u1, and suppose it removes that entry at once. The list is now u2, u3. A second tap on the same, not yet redrawn row evaluates get(0) and hands over u2, although the row still shows the code for u1. On the third row the same sequence is worse: after the removal the list has two entries, get(2) is out of range, and the tap ends in an IndexOutOfBoundsException. Removal is not the only trigger, either: if u0 is inserted at the front, a tap on the row showing u1 reports u0.

The core of the cure is to read the URL once per bind and use that one value for both the bitmap and the button. I put it in a local, pass it to QRcodeUtils.createCode, and store it as the tag of mDeleteBtn. The row then carries the identity of what it shows, and later changes to the list cannot alter it. In the insertion example the tap now reports u1, which is what the user sees on the row.

That alone would leave the quick second tap asking for u1 twice. It is no longer the wrong code, but it is a request to delete something already gone, and I cannot assume every listener tolerates that. So before calling out I check that the list still contains the URL. In the removal example the second tap carries u1, the list holds u2 and u3, no entry matches, and nothing is reported. The same holds for the third row: its tag is u3, the list no longer has it, and there is no index left to overrun.

I compare by URL, not by the BindQrcodeVo instance. A caller may well refresh by refilling the list with freshly loaded objects, and an identity check would then reject a perfectly good tap on a row whose code is still bound. The URL is also the only thing the listener receives, so it is the right notion of sameness here. TextUtils.equals does the comparison because it accepts null on either side: an entry without a URL matches its own null tag, so the check does not newly swallow its tap.

Since the value now travels with the button, the click code needs nothing from the enclosing getView call, and one listener held in a field can serve every row. I prefer that to a fresh anonymous class that captures the local, because it leaves no position within reach of the click code for somebody to use again. The alternative of copying the list in the constructor would also keep the positions steady, but a caller who changes its own list and then notifies would no longer see those changes on screen, so I rule it out.

Some limits stay as they are. Two entries with the same URL still cannot be told apart by the listener, and if one of them is removed, a second tap on its old row still reports the URL because the other entry holds it. If the listener removes the entry only later, say after a server reply, two quick taps still produce two calls with the same URL, as they do now. Blocking that would need knowledge of pending requests, which belongs to the caller.

For callers the surface is unchanged: OnQrcodeDelete keeps its single method with a String argument, so the activity on the order side that holds a QRCodeAdapter in a field needs no change. The one visible difference is that a tap on an outdated row gives the URL it shows, or silence if that URL is gone, where it used to give a wrong URL or an exception. I state this in the comment at the top and on the interface method, since anyone implementing it should know what the argument stands for.

A test should bind a row from a three-entry list, alter the list without binding again, and click the button. It should pin down that an insertion in front still reports the drawn URL, that removing the drawn entry yields no call, that doing so on the last row throws nothing, and that replacing the entry with a new object carrying the same URL still reports it. An ordinary tap on an unchanged list must give exactly one call with the row's URL.

@@ -1,12 +1,14 @@
 /*
  * Shows bound entries as QR codes generated on the fly from each entry's URL, at 200 dp converted
- * to pixels, instead of loading an image. The delete button gives OnQrcodeDelete the row's URL
- * string rather than the entry. getItem and getItemId return the position.
+ * to pixels, instead of loading an image. The delete button gives OnQrcodeDelete the URL whose code
+ * the row shows, as a string rather than the entry, and does nothing once that URL has left the
+ * list. getItem and getItemId return the position.
  */
 package com.quadenor.qrcode.payment.qrcode.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private Context mContext;
     private List<BindQrcodeVo> mQRCodeList;
     private OnQrcodeDelete mOnQrcodeDelete;
+    // Shared by all rows. The URL comes from the tapped button's tag and never from a position,
+    // because the list may have changed since the row was bound.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportDelete((String) view.getTag());
+        }
+    };
 
     public QRCodeAdapter(Context context, List<BindQrcodeVo> qrCodeList) {
         this.mContext = context;
@@ -56,22 +66,40 @@
         }
 
         final ViewHolder mViewHolder = new ViewHolder(view);
+        // Read once per bind, so that the code on the row and the URL its delete button reports
+        // cannot differ.
+        String url = mQRCodeList.get(position).getUrl();
         // The bitmap is created again on every bind, including when a row scrolls back into view.
-        Bitmap bitmap = QRcodeUtils.createCode(mQRCodeList.get(position).getUrl(), DensityUtils.dip2px(200, mContext));
+        Bitmap bitmap = QRcodeUtils.createCode(url, DensityUtils.dip2px(200, mContext));
         mViewHolder.mImageView.setImageBitmap(bitmap);
         mViewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources()
                 .getColor(R.color.holder_transparent));
-        mViewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnQrcodeDelete != null) {
-                    // Only the URL is reported, so two entries with the same URL cannot be told
-                    // apart by the listener.
-                    mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position).getUrl());
-                }
+        mViewHolder.mDeleteBtn.setTag(url);
+        mViewHolder.mDeleteBtn.setOnClickListener(mDeleteClickListener);
+        return view;
+    }
+
+    /**
+     * Hands the URL of a tapped row to the listener, unless the list no longer holds it. A row can
+     * still be tapped between the removal of its entry and the next layout.
+     */
+    private void reportDelete(String url) {
+        if (mOnQrcodeDelete != null && isBound(url)) {
+            // Only the URL is reported, so two entries with the same URL cannot be told
+            // apart by the listener.
+            mOnQrcodeDelete.qrcodeDelete(url);
+        }
+    }
+
+    // Compares URLs and not entries, since a reload may put new objects for the same codes in the
+    // list.
+    private boolean isBound(String url) {
+        for (BindQrcodeVo qrCode : mQRCodeList) {
+            if (TextUtils.equals(qrCode.getUrl(), url)) {
+                return true;
             }
-        });
-        return view;
+        }
+        return false;
     }
 
     public static class ViewHolder {
@@ -85,6 +113,9 @@
     }
 
     public interface OnQrcodeDelete{
+        /**
+         * @param action the URL whose code the tapped row shows; the list still holds it
+         */
         void qrcodeDelete(String action);
     }
 
